The login tests check less than their names promise. The test named for sending nothing on empty fields or offline never looks at the stored preferences. It never checks that the screen stays open for the empty-field cases either. It also runs three rejections in one method, so the first failure hides the others. The wrong-password case checks only `userid`, not the stored name, and not whether the screen stays open. Nothing covers a second account signing in after a first one. Every rejection path should be covered separately, and each should prove that nothing was stored and the screen did not close.

Today the class has four tests. The happy path registers `login_ok` through a direct `DataLoader` call, logs in through the screen, waits for `isFinishing`, and compares the stored `userid` and `username` in "userInfo". The wrong-password test registers `login_bad`, logs in with `wrong1`, waits for the "用户名或密码错误" toast and checks that `userid` is still the empty default. The third test, `emptyFieldsAndOfflineSendNothing`, does three things in a row: a blank name, an empty password, and a login with the network switched off. The last one only looks at the alert text and `offline.isFinishing()`.

The gap is in what "send nothing" and "store nothing" are taken to mean. The blank-name and empty-password steps assert only the toast text. If the screen showed the right toast and then went on to finish, or to write something into "userInfo", those steps would still pass. The offline step checks that the screen stays open but not the preferences. The wrong-password step checks `userid` but not `username`, so a screen that stored the typed name before the server answered would slip through.

The offline step has a second weakness. It logs in as "someone", which was never registered. Even if the screen ignored the missing network and called the server, the login would fail and nothing would be stored. A check on the preferences would then prove nothing. For the offline check to mean anything, the account has to be real, so that a login that wrongly went through would fill "userInfo". I register `login_offline` with `secret1` through `DataLoader` before turning the network off. Doing it in that order keeps the direct call from depending on the shadowed connectivity.

Splitting the combined test into three is the main restructuring. With one method, a wrong toast on the blank name stops the test before the password or offline paths run, and the report names a method that says nothing about which rule broke. Separate methods also keep the `setActiveNetworkInfo(null)` change from affecting anything else. Each test probably gets a fresh application from the runner, so the network state should not leak across tests. Even so, keeping the offline setup in its own method makes that independence obvious. The new names, `blankUsernameIsRejectedBeforeSending`, `emptyPasswordIsRejectedBeforeSending` and `offlineShowsNetworkTipAndSendsNothing`, say which rule each one pins.

To avoid repeating the same two preference reads in four places, I add a small private `assertNothingStored` helper next to `userInfo()`. It asserts that both `userid` and `username` read back as "" with "" as the default. This is the same pattern the wrong-password test already uses for `userid`, extended to the name. The helper only reads; it changes nothing about how the tests log in.

The wrong-password test keeps its toast wait. It replaces its single `userid` assertion with the helper, which still includes that exact check, so nothing is loosened. It also keeps the returned activity and asserts `isFinishing()` is false. That is the observable difference between a rejected and an accepted login, and the happy path already relies on it in the other direction.

For the happy path I add one guard. The test compares the id returned by the direct register call with what the screen stored. If that register call ever came back with an empty id, the comparison would be `"".equals("")` against the `getString` default and would pass even though no login stored anything. Asserting that `id` is neither null nor empty before the login makes the later comparison meaningful. I write it as `assertEquals(false, ...)` to match the file's existing `assertEquals(false, offline.isFinishing())` style rather than pulling in another import.

The new scenario is a second account signing in after the first. It registers `login_first`/`secret1` and `login_second`/`secret2`, keeping the second id, and logs in through the screen as each in turn. It waits for each activity to finish and expects "userInfo" to hold the second account's id and `login_second`. Take a screen that wrote `userid` only when it was still empty, or that wrote the name but kept an old id. It would pass every current test, because each of them starts from clean preferences. Under the new test, that screen would leave the first account's id stored, and the assertion against `second` would fail. The test depends only on behaviour the happy path already establishes: a successful login stores both values and closes the screen.

I considered an unknown-user case as well. The code gives me no evidence of which message the screen shows for an account the server does not know, and guessing a text would make the test assert invented behaviour. I leave that out.

Edge cases worth noting: the blank-name test still uses a single space, keeping the existing comment that a name of only a space counts as empty. Validation failures are synchronous, since only a login that passes the fields runs asynchronously. So checking the toast, `isFinishing()` and the preferences right after the click is sound for those two tests. The offline test checks right after the click too. That is consistent with the existing assertions there, because the dialog is already expected to be showing at that point. A late asynchronous write would not be caught by an immediate read, but the offline path is supposed to stop before any request, and the dialog assertion confirms it took that path.

With the current lines, a screen that shows "密码不能为空" and then stores "someone" as the username passes `emptyFieldsAndOfflineSendNothing`. With the new lines, `emptyPasswordIsRejectedBeforeSending` fails on the `username` check inside `assertNothingStored`. Likewise, a wrong-password login that closed the screen after the toast passes today but fails the new `isFinishing()` assertion.

The file header describes what the tests check, so I extend it to say that every rejected attempt is checked to leave "userInfo" empty and the screen open. That keeps the comment true for the reshaped tests. Nothing outside this class refers to these test methods, and `registerLinkOpensRegistration` stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests for the login screen, run against the local test server. The helper fills the
  * two fields and presses login. Accounts are first created through a direct DataLoader call, then
  * used through the screen. The tests check what lands in the "userInfo" preferences, which toast
- * or dialog appears, and whether the screen closes.
+ * or dialog appears, and whether the screen closes. Every rejected attempt is also checked to leave
+ * "userInfo" empty and the screen open.
  */
 package com.obdera.chinaacc.exam.chuji;
 
@@ -49,6 +50,11 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0);
 	}
 
+	private void assertNothingStored() {
+		assertEquals("", userInfo().getString("userid", ""));
+		assertEquals("", userInfo().getString("username", ""));
+	}
+
 	@Test
 	public void registeredUserIsSignedInAndScreenCloses() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -56,6 +62,8 @@
 		// the one the screen stores.
 		String id = new DataLoader(app).post("register",
 				DataLoader.params("username", "login_ok", "password", "secret1")).getString("userid");
+		// An empty id would let the comparison below pass against the empty default.
+		assertEquals(false, id == null || id.isEmpty());
 
 		LoginActivity activity = login("login_ok", "secret1");
 		TestServer.waitFor(activity::isFinishing);
@@ -67,31 +75,67 @@
 	}
 
 	@Test
+	public void signingInAsAnotherUserReplacesStoredAccount() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		new DataLoader(app).post("register",
+				DataLoader.params("username", "login_first", "password", "secret1"));
+		String second = new DataLoader(app).post("register",
+				DataLoader.params("username", "login_second", "password", "secret2")).getString("userid");
+
+		LoginActivity first = login("login_first", "secret1");
+		TestServer.waitFor(first::isFinishing);
+		LoginActivity next = login("login_second", "secret2");
+		TestServer.waitFor(next::isFinishing);
+
+		// The later login wins: the stored id and name both belong to the second account.
+		assertEquals(second, userInfo().getString("userid", ""));
+		assertEquals("login_second", userInfo().getString("username", ""));
+	}
+
+	@Test
 	public void wrongPasswordStoresNothing() throws Exception {
 		new DataLoader(RuntimeEnvironment.getApplication()).post("register",
 				DataLoader.params("username", "login_bad", "password", "secret1"));
 
-		login("login_bad", "wrong1");
+		LoginActivity activity = login("login_bad", "wrong1");
 		TestServer.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// A rejected password leaves userid at the empty default.
-		assertEquals("", userInfo().getString("userid", ""));
+		// A rejected password leaves userid and username at their empty defaults and keeps the
+		// screen open.
+		assertNothingStored();
+		assertEquals(false, activity.isFinishing());
 	}
 
 	@Test
-	public void emptyFieldsAndOfflineSendNothing() {
+	public void blankUsernameIsRejectedBeforeSending() {
 		// A name of only a space still counts as empty.
-		login(" ", "x");
+		LoginActivity activity = login(" ", "x");
 		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-		login("someone", "");
+		assertEquals(false, activity.isFinishing());
+		assertNothingStored();
+	}
+
+	@Test
+	public void emptyPasswordIsRejectedBeforeSending() {
+		LoginActivity activity = login("someone", "");
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(false, activity.isFinishing());
+		assertNothingStored();
+	}
 
+	@Test
+	public void offlineShowsNetworkTipAndSendsNothing() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
+		// A real account, so a login that wrongly went through would fill "userInfo".
+		new DataLoader(app).post("register",
+				DataLoader.params("username", "login_offline", "password", "secret1"));
+
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
-		LoginActivity offline = login("someone", "secret1");
+		LoginActivity offline = login("login_offline", "secret1");
 		AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("当前网络不可用，请检查网络设置后重试", shadowOf(tip).getMessage().toString());
 		assertEquals(false, offline.isFinishing());
+		assertNothingStored();
 	}
 
 	@Test
